The button tint and tint mode set in XML are read from fixed slots 2 and 3, and the attribute array comes from a different declaration than the index constants the code checks. If the two orders differ, the tint is read from the wrong slot or ignored. All attributes should be read from the slots their checks test.

In loadFromAttributes the TypedArray is obtained with ResourceIds.Styleable.CompoundButton. Every later hasValue check indexes it with R.styleable.CompoundButton_* constants: buttonCompat, android_button, buttonTint and buttonTintMode. Those constants are positions within R.styleable.CompoundButton, not within some other array. The two tint reads go further: hasValue tests R.styleable.CompoundButton_buttonTint, but getColorStateList reads literal slot 2. hasValue tests R.styleable.CompoundButton_buttonTintMode, but getInt reads literal slot 3. The comments "attribute index 2" and "attribute index 3" only record that assumption.

These lookups agree only if the ResourceIds array lists its attributes in exactly the same order as R.styleable.CompoundButton, and only if the tint constants happen to be 2 and 3. Suppose the constant for buttonTint were 3. Then the guard would test slot 3 while the read took slot 2. A tint-mode enum could be parsed as a colour list, or a tint given in XML could be skipped because the guard looked elsewhere. The drawable attributes have the same exposure through the array mismatch. The buttonCompat/android:button fallback could then load the wrong resource id or none at all.

The fix has two parts. First, obtain the styled attributes from R.styleable.CompoundButton, the array the index constants describe. Second, read each tint value through the same constant its hasValue check uses, so the guard and the read cannot drift apart. I considered the opposite: keeping the ResourceIds array and writing literal indices throughout. That would spread more hard-coded positions through the method, and the buttonCompat and android:button lookups already use the R.styleable constants. R is already imported, and no other file needs changing. The now-false index comments go, and a short comment on the obtainStyledAttributes call explains why the array has to match.

When the two declarations already agree, behaviour is identical: a buttonTint colour list in XML still reaches CompoundButtonCompat.setButtonTintList, and an unparseable mode still becomes parseTintMode's null fallback. The -1 default and the null fallback stay as they are. The defStyleRes of 0, the finally-recycle and the fallback order between the drawable attributes are untouched. A test should inflate a button with buttonTint and buttonTintMode set and assert that getButtonTintList and the tint mode come back as declared. A second case should set only buttonTintMode and confirm the tint list stays unset.

@@ -48,7 +48,9 @@
 
     public void loadFromAttributes(AttributeSet set, int defStyleAttr) {
         // defStyleRes is 0, so only the theme attribute and the AttributeSet supply values.
-        TypedArray styledAttributes = this.button.getContext().obtainStyledAttributes(set, ResourceIds.Styleable.CompoundButton, defStyleAttr, 0);
+        // The attribute array must be the one the R.styleable.CompoundButton_* indices below
+        // refer to; any other array may order its attributes differently.
+        TypedArray styledAttributes = this.button.getContext().obtainStyledAttributes(set, R.styleable.CompoundButton, defStyleAttr, 0);
         try {
             boolean buttonDrawableLoaded = false;
             if (styledAttributes.hasValue(R.styleable.CompoundButton_buttonCompat)) {
@@ -72,13 +74,14 @@
                     this.button.setButtonDrawable(fallbackDrawable);
                 }
             }
+            // Each tint attribute is read from the same index its hasValue check tested.
             if (styledAttributes.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                // attribute index 2: button tint list
-                CompoundButtonCompat.setButtonTintList(this.button, styledAttributes.getColorStateList(2));
+                CompoundButtonCompat.setButtonTintList(this.button,
+                        styledAttributes.getColorStateList(R.styleable.CompoundButton_buttonTint));
             }
             if (styledAttributes.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
-                // attribute index 3: button tint mode
-                CompoundButtonCompat.setButtonTintMode(this.button, DrawableUtils.parseTintMode(styledAttributes.getInt(3, -1), null));
+                CompoundButtonCompat.setButtonTintMode(this.button, DrawableUtils.parseTintMode(
+                        styledAttributes.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
             }
         } finally {
             // Recycling in finally returns the TypedArray even when a drawable lookup throws.
